MultiValueStore always keeps the first value it is given for a key. A later value, alternate value, flag or description for the same key is dropped, and the value methods still return true when that happens. Code that wants to refresh one entry has to throw the whole store away and refill it.

Whoever creates a store should be able to choose that later writes replace earlier ones for those four tables, with replaced keys keeping their position and first spelling in the key order. Lists go on appending, and stores created as today behave exactly as before.

The store is strictly first-write-wins for its single-entry tables. In putValue the lowercased key is looked up, and if a non-empty string is already there the method returns true before it reaches either the order list or the map. putAltValue does the same with its own map and list. putFlag only stores when the current entry is null and otherwise returns false, and putDescription returns false as soon as any string is stored, because a length of at least zero holds for every string.

That suits a store filled once from one answer, but it leaves no way to refresh an entry. The value methods make this easy to miss: a dropped second write returns true, exactly like a write that was stored. I know the trade base page assigns a new MultiValueStore to the controller's stores, and the transfer page does likewise with the info store. Starting over is the only reset these lines offer, and it discards every other table along with the stale one.

A concrete case is the one in the comment on putValue. With putValue("Code","a") followed by putValue("CODE","b"), both keys become "code", the second lookup finds "a", and the call returns true with "a" still stored and "Code" as the only entry in keyOrder. For flags, putFlag("Type","1") followed by putFlag("TYPE","0") returns false the second time and leaves "1" in place.

I want the choice made when the store is created. A constructor taking a boolean fits, with the no-argument constructor passing false. Existing creation sites then compile unchanged and get what they get now, since with false every new condition reduces to the old one. The field can be final, so a store never switches rules halfway through being filled.

The alternative is to decide on each call, with a separate replacing version of each of the four put methods. That doubles the writing surface and lets one store mix both rules, so a reader could no longer tell which write won without tracing every call. Code that fills a store would also have to change at each put. With a setting on the store, the filling code stays as it is and only the place that creates the store decides. Changing the default outright is not an option, because callers may rely on the first value surviving.

The order lists need the most care. If replacing simply skipped the early return, keyOrder would gain a second entry for the same key: the example would leave "Code" and "CODE" side by side. The transfer page reads that list through getKeyOrder, and the more-transfer view fills a spinner from it, so a duplicate would probably turn up as a repeated choice. I therefore keep the result of the lookup in a local, known, and add to the order list only when the key is not known yet.

With that, a replacing store given the same two calls finds "a", skips the early return, leaves keyOrder holding just "Code", and puts "b" under "code". The call returns true as before, but now the true means that "b" is stored. The position and first spelling survive, so a refresh does not shuffle what the user sees. It also makes no structural change to the live list, which is safer if something is iterating over it at the time.

Empty values stay refused by putValue and putAltValue in both modes. The outer check on paramString2 comes before any of the new logic, so putValue("Code","") returns false and an existing "a" survives even in a replacing store. I think that is right: an empty string reads as absent in the lookup, and allowing it as a replacement would leave a key in the order list that the next put regards as new and adds again. The comment on putValue should say this, because someone may expect a replacing store to let them blank an entry.

Flags and descriptions have no such outer check on the value, so null has to be settled there. In a replacing store putFlag with a null value overwrites the old flag with null, which the method itself already treats as absent; reading it back should then probably fall to the caller's default. For putDescription, null is already turned into "" before storage, so replacing with null stores the empty string. Both follow from last write wins, and I document them rather than add exceptions.

The return values of those two methods shift in a replacing store, and callers would notice. A repeated putFlag or putDescription with a usable key returns true, because the write takes place, where the default mode returns false. In the earlier flag example the second call returns true and "0" is stored. A null or empty key remains false in both modes. The list maps take no part in this: their methods accumulate several entries under one key, so replacing there would defeat their purpose, and the constructor comment says they append either way.

The comments have to follow the behaviour. The class comment states flatly that the put methods never overwrite, and the ones on putValue, putFlag and putDescription describe only the first-write rule, so each needs to say which mode it means. The comment on putAltValue probably just points to the rules of putValue; if so it stays true, since the two bodies change in step.

A test should pin both modes. With the no-argument constructor, the "Code" and "CODE" sequence must still give "a", and repeated flags and descriptions must still return false. With replacing on, it should check "b" with a single order entry "Code", the same for the alternate table, and a key written between two others keeping its middle place after a refresh. It should also cover an empty value being refused without touching the stored one, a null flag clearing the old one, and two list additions under one key both surviving.

@@ -2,7 +2,9 @@
  * Stores strings under case-insensitive keys in separate tables: two single-value maps, each with
  * a key list in insertion order, two list maps, a flag map and a description map. Keys are
  * lowercased before storage and lookup, while the order lists keep the caller's spelling. The put
- * methods keep the first stored value for a key rather than overwriting it. Getters return "" for
+ * methods keep the first stored value for a key rather than overwriting it, unless the store was
+ * created to replace existing values; then the last write wins, and a replaced key keeps its place
+ * and first spelling in the order list. The list maps append in both modes. Getters return "" for
  * a null or empty key. getList reads the lists filled by addToList, while getFirstFromList reads
  * those filled by addToAltList.
  */
@@ -22,9 +24,23 @@
   private Map altListMap = new HashMap();
   private Map flagMap = new HashMap();
   private Map descMap = new HashMap();
-  
+  private final boolean replaceExisting;
+  
+  /**
+   * Creates a store in which the first value stored for a key wins.
+   */
   public MultiValueStore()
   {
+    this(false);
+  }
+  
+  /**
+   * With replaceExisting set, putValue, putAltValue, putFlag and putDescription let the last write
+   * for a key win. addToList and addToAltList append either way.
+   */
+  public MultiValueStore(boolean replaceExisting)
+  {
+    this.replaceExisting = replaceExisting;
     this.altKeyOrder.clear();
     this.altValueMap.clear();
     this.descMap.clear();
@@ -68,9 +84,11 @@
   }
   
   /**
-   * Both arguments must be non-empty, otherwise false. A repeated key returns true without
-   * overwriting: putValue("Code","a") then putValue("CODE","b") leaves getValue("code") as "a" and
-   * keyOrder holding only "Code".
+   * Both arguments must be non-empty, otherwise false. Unless the store replaces existing values, a
+   * repeated key returns true without overwriting: putValue("Code","a") then putValue("CODE","b")
+   * leaves getValue("code") as "a" and keyOrder holding only "Code". A replacing store gives "b"
+   * there, with keyOrder still holding only "Code". An empty value is refused in both modes, so it
+   * cannot blank a stored one.
    */
   public boolean putValue(String paramString1, String paramString2)
   {
@@ -78,10 +96,13 @@
     {
       String str1 = paramString1.toLowerCase();
       String str = (String)this.valueMap.get(str1);
-      if ((str != null) && (str.length() > 0)) {
+      boolean known = (str != null) && (str.length() > 0);
+      if ((known) && (!this.replaceExisting)) {
         return true;
       }
-      this.keyOrder.add(paramString1);
+      if (!known) {
+        this.keyOrder.add(paramString1);
+      }
       this.valueMap.put(str1, paramString2);
       return true;
     }
@@ -136,10 +157,13 @@
     {
       String str1 = paramString1.toLowerCase();
       String str = (String)this.altValueMap.get(str1);
-      if ((str != null) && (str.length() > 0)) {
+      boolean known = (str != null) && (str.length() > 0);
+      if ((known) && (!this.replaceExisting)) {
         return true;
       }
-      this.altKeyOrder.add(paramString1);
+      if (!known) {
+        this.altKeyOrder.add(paramString1);
+      }
       this.altValueMap.put(str1, paramString2);
       return true;
     }
@@ -247,14 +271,15 @@
   
   /**
    * The first write wins, but a null value reads as absent, so a later putFlag can still fill that
-   * key.
+   * key. In a replacing store the last write wins and returns true; a null value then clears the
+   * stored flag.
    */
   public boolean putFlag(String paramString1, String paramString2)
   {
     if ((paramString1 != null) && (paramString1.length() >= 1))
     {
       paramString1 = paramString1.toLowerCase();
-      if (this.flagMap.get(paramString1) == null)
+      if ((this.replaceExisting) || (this.flagMap.get(paramString1) == null))
       {
         this.flagMap.put(paramString1, paramString2);
         return true;
@@ -266,7 +291,8 @@
   
   /**
    * A null description is stored as ""; once a key has any description, even "", later calls
-   * return false.
+   * return false. In a replacing store later calls overwrite the description and return true, so a
+   * null one resets it to "".
    */
   public boolean putDescription(String paramString1, String paramString2)
   {
@@ -278,7 +304,7 @@
       }
       paramString1 = paramString1.toLowerCase();
       paramString2 = (String)this.descMap.get(paramString1);
-      if ((paramString2 != null) && (paramString2.length() >= 0)) {
+      if ((!this.replaceExisting) && (paramString2 != null) && (paramString2.length() >= 0)) {
         return false;
       }
       this.descMap.put(paramString1, str);
